When the profile screen is recreated, for example on rotation, it comes back with an empty info area and the default title until the details load again. Details that were already on screen are lost. Showing the details also only works if the info view was set before the posted text arrives; otherwise the text cannot be shown. The screen should keep the shown details and title across recreation and show them at once. Details that arrive before the view exists should appear when it does. A progress dialog left open when the screen is torn down should not outlive it.

Today the activity holds the person's details in two places: the TextView that showPersonInfo writes into, and the page field the loader fills. The loader calls showPersonInfo off the main thread. The method posts a Runnable to the handler, and that Runnable runs Html.fromHtml on the string and puts the result straight into a.infoView. Nothing else keeps the HTML, and neither of those is saved with the instance state. Once the view is gone, the text is gone too.

That matters because an Android activity is destroyed and recreated on a configuration change. onCreate builds a fresh PersonDetailLayout, which calls setInfoView with a new, empty TextView. The loading flag starts out false on the new instance, so the loader probably fetches the page again. Until that finishes, the user sees a blank info area. The title the loader set from page.status.message is also dropped, because an activity title set at run time is not part of the saved instance state. On a slow connection, rotating the phone wipes a screen that was complete a moment ago.

The second weakness is written into the file as a rule. The doc comment on setInfoView says it must run before a posted showPersonInfo task executes, because the task writes to infoView. If the order ever flips, a.infoView is null inside the Runnable and the setText call throws. Today the layout probably sets the view in its constructor, well before any network result arrives, so the order holds in practice. Still, it is a silent contract between two classes in different packages. The state I need for the first problem also removes this rule.

My plan is to keep the HTML in the activity itself, in a new private String field, and treat the TextView only as a place to display it. The posted Runnable stores the string into that field and then calls a small private static helper. The helper writes Html.fromHtml of the kept string into infoView, but only when both the view and the string are non-null. setInfoView calls the same helper after it stores the view. The view and the text can now arrive in either order, and the second one to arrive triggers the display. The field is written only on the main thread, inside the posted Runnable and in onCreate, and read only on the main thread, in setInfoView, the helper and the state callbacks. So no cross-thread access is added. The loader thread still only hands a string to the handler.

For recreation, onSaveInstanceState puts the kept HTML and the current title into the Bundle, but only once details have actually been shown. The loader probably calls setTitle just before showPersonInfo in the same step, so by the time the HTML is kept, the title is probably the page's title rather than the default one. In onCreate, I read the HTML back before the layout is built. setInfoView runs inside the PersonDetailLayout constructor, so it finds the text waiting and shows it at once. I restore the title after the layout is added, so it is the last thing set during creation. When the reload finishes, the loader's setTitle and showPersonInfo replace both with fresh values, exactly as on a first load.

I considered keeping the whole DetailResult instead of the string. The page and pageInfo fields already exist. But DetailResult is defined elsewhere, and I cannot assume it is Serializable or Parcelable. The only part this activity itself renders is the info string and the title. Saving a String and a CharSequence uses Bundle methods that need nothing from other classes. I also considered skipping the reload when restored text exists. That would mean changing the loader or the layout, which belong to other files. It would also leave PersonDetailUpdater and the action menu depending on a page object that no longer exists. Showing the old text while the reload runs is the smaller and safer step.

The progress dialog belongs to the same story. If the activity is destroyed while a load is running, the dialog the layout showed is still attached to the old window, and Android reports a leaked window. The recreated activity gets its own dialog from its own layout. I override onDestroy to dismiss the dialog when it exists and is showing, before calling super. PersonDetailFailureNotifier may later call dismiss on the same dialog through getProgressDialog. Dismissing a dialog that is no longer showing does nothing, so that path keeps working.

Everything callers use keeps its signature and result. setInfoView still stores the view and returns it, and PersonDetailLayout still passes the view from R.id.personinfo. showPersonInfo still takes the activity, a Context and the string, and still posts to the handler. The Context parameter stays unused, as it is today. getHandler, the page and pageInfo accessors, and the inGroup and loading flags are untouched. The loader's check of isLoading, and its posting of PersonDetailUpdater, behave as before. The statsmode handling in onCreate, onResume and onPause, and the request code 60234 branch in onActivityResult, also stay as they are.

Here is a first example. Say the loader delivers the info "<b>Age</b> 30" with the title "Profile" and the user then rotates. Under the present code, the new activity shows an empty info view and the title from the manifest until the second load posts its result. After the change, onSaveInstanceState stores "<b>Age</b> 30" and "Profile". The new onCreate reads the HTML back before the layout exists, setInfoView shows a bold "Age" followed by " 30" immediately, and the title reads "Profile". The reload then overwrites both with whatever the server returns.

A second example covers the ordering. Say the posted Runnable runs while infoView is still null. Today that is a NullPointerException from a.infoView.setText. After the change, the Runnable keeps the string, the helper sees no view and returns, and the next setInfoView call puts the text in. If the view is set and no details have arrived yet, the helper also returns without touching the view. So a fresh screen looks as it does today.

Some edge cases. If the activity is saved before anything has been shown, the kept string is null and nothing is put in the Bundle. On restore, getString returns null, getCharSequence returns null, and neither the view nor the title is touched. That matches a fresh start. If showPersonInfo is ever handed null, the kept value becomes null and the helper skips it. Today that would pass null into Html.fromHtml instead. The old activity's loader may still post results to the old handler after recreation. Those write only to the old instance's field and its detached view, so they do no harm.

Two comments become false and have to be corrected, and a third has to move. The class header says the private state holds the page, action, dialog and flags. It should now also mention the kept details, the saved state and the dialog cleanup. The doc on setInfoView has to drop the ordering rule. The note about Html.fromHtml moves with the setText call into the helper, so it still sits beside the code it explains. I also need the two Bundle keys as private constants, so save and restore cannot drift apart.

A test should check three things. First, calling showPersonInfo and running the handler before any setInfoView, then setting a TextView, leaves that view holding the rendered text. Second, a recreate after a load restores both the info text and the title before any new load completes. Third, a recreate before any load puts no keys in the saved Bundle and leaves the view empty. A further check should destroy the activity while its progress dialog is showing and confirm the dialog is no longer showing afterwards.

@@ -1,9 +1,12 @@
 /*
  * Profile screen for a person. onCreate installs a PersonDetailLayout built with this activity,
  * and other code reaches the private state only through the static accessors. That state holds the
- * loaded page, its action, a progress dialog, and the inGroup and loading flags. showPersonInfo
- * hands text to the main-thread handler for the info view. Statistics sessions start and stop in
- * onResume and onPause according to the statsmode string.
+ * loaded page, its action, a progress dialog, the inGroup and loading flags, and the details last
+ * shown. showPersonInfo hands text to the main-thread handler, which keeps it and shows it in the
+ * info view whenever that view exists. The shown details and the title are saved with the
+ * instance state and shown again at once when the activity is recreated, and a progress dialog
+ * still showing is dismissed when the activity is destroyed. Statistics sessions start and stop
+ * in onResume and onPause according to the statsmode string.
  */
 package cn.ralrotra.client1584647;
 
@@ -27,6 +30,10 @@
  * Person profile: the person's details from the server, with the page's title and menu.
  */
 public class PersonDetailPageActivity extends BaseActivity {
+	/** Keys under which the shown details survive recreation of the activity. */
+	private static final String STATE_PERSON_INFO = "personDetail.info";
+	private static final String STATE_TITLE = "personDetail.title";
+
 	private Handler handler = new Handler();
 	private DetailResult page;
 	private ActionInfo pageInfo;
@@ -38,6 +45,12 @@
 	private boolean inGroup = false;
 	private boolean loading = false;
 	private TextView infoView;
+	/**
+	 * The HTML most recently shown (or to be shown) in infoView, or null before any details have
+	 * arrived. Only touched on the main thread; saved with the instance state so that a recreated
+	 * activity shows the same details while they are loaded again.
+	 */
+	private String personInfo;
 
 	public static Handler getHandler(PersonDetailPageActivity a) {
 		return a.handler;
@@ -89,10 +102,13 @@
 	}
 
 	/**
-	 * Must run before a posted showPersonInfo task executes, since that task writes to infoView.
+	 * Sets the view that shows the person's details. Details already known (shown earlier or
+	 * restored after recreation) are put into the new view at once, so this may run before or
+	 * after a posted showPersonInfo task.
 	 */
 	public static TextView setInfoView(PersonDetailPageActivity a, TextView v) {
 		a.infoView = v;
+		applyPersonInfo(a);
 		return v;
 	}
 
@@ -101,13 +117,20 @@
 		// Posted because views may only be changed on the main thread that owns the handler.
 		a.handler.post(new Runnable() {
 			public void run() {
-				// Html.fromHtml turns the markup into styled text; tags it does not support are
-				// dropped while their text is kept.
-				a.infoView.setText(Html.fromHtml(info));
+				a.personInfo = info;
+				applyPersonInfo(a);
 			}
 		});
 	}
 
+	/** Main thread only: writes the kept details into infoView once both are there. */
+	private static void applyPersonInfo(PersonDetailPageActivity a) {
+		if (a.infoView == null || a.personInfo == null) return;
+		// Html.fromHtml turns the markup into styled text; tags it does not support are
+		// dropped while their text is kept.
+		a.infoView.setText(Html.fromHtml(a.personInfo));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,8 +140,20 @@
 
 		MyApplication.instance.addActivity(this);
 
+		// Details shown before the activity was recreated are put back before the layout sets the
+		// info view, so the screen is not blank while the loader fetches them again.
+		if (savedInstanceState != null) {
+			personInfo = savedInstanceState.getString(STATE_PERSON_INFO);
+		}
+
 		mainview.removeAllViews();
 		mainview.addView(new PersonDetailLayout(this, this));
+
+		// The restored title stays until the reloaded page sets its own.
+		if (savedInstanceState != null) {
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) setTitle(title);
+		}
 	}
 
 	@Override
@@ -142,6 +177,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only kept once details have been shown; the title is then the one the loaded page set.
+		if (personInfo != null) {
+			outState.putString(STATE_PERSON_INFO, personInfo);
+			outState.putCharSequence(STATE_TITLE, getTitle());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (as on rotation during a load) would
+		// leak its window; the recreated activity builds its own.
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 60234 is handled; ResultCodes.apply decides from resultCode whether the
